Removing a filter condition that has no equal entry in the list also takes out every entry with the same group and key, but the request parameters those entries contributed are not cleared with them. The filter can then look empty while the next query is still narrowed by values the user no longer sees. Whatever leaves the condition list should take its own parameters with it.

removeCondition(BaseCondition) first tries conditions.remove(condition). When that finds nothing equal, it loops over the list and drops every entry whose group index and key match. After either path it calls BaseConditionApiHelper.helpRemoveParams once, with the condition the caller passed in. On the equal path that is right, because the argument stands for the entry that left. On the fallback path it is not: the entries dropped there are by definition not equal to the argument, so they may carry other values, and nothing asks the helper to remove theirs. The list and the params map then drift apart.

Take a list holding A and B, both in group 3 with key "price", and a call with an unequal condition X of the same group and key. Under the present lines A and B leave the list, and the helper runs once, for X. If A set a minimum of 5000 and X carries only a maximum, the minimum probably stays in the map, since the helper presumably works from the condition it is given; that still has to be checked in the helper. Under the new lines the helper runs for A, then for B, then for X, so the map loses what each of them contributed. If X equals A instead, only A leaves the list and the helper runs once for X, exactly as now.

The overload that takes a group index and a key already does the right thing: it applies the same null, group and key checks, and calls helpRemoveParams with each matched entry before removing it. I could repeat that call inside the fallback loop, but two near-identical loops are how this gap came about, so I hand the fallback over to that overload. Rebuilding the map from the remaining conditions would be heavier and would risk losing entries that do not come from conditions at all.

The final helper call for the passed condition stays unconditional. Today it already runs when no entry matched, and a caller may count on that to clear a parameter with no list entry behind it. It does mean the helper can be asked to remove something that has just gone, but it already has to cope with a condition absent from the list, so I expect that to be harmless. touch still fires once per removed entry and not at all when nothing matches. The explanation of the index step after a removal moves to the surviving loop, which relies on it just as much.

CarportPickPresenter calls removeCondition with vo.idCondition and also reads motorFilterDto.params, so a leftover there could reach a request. A test should add two unequal conditions sharing a group and key, remove a third unequal one with the same pair, and check that both the list and the map are free of all their values. A second case should remove an equal condition and confirm that another entry with the same key stays in the list.

@@ -64,24 +64,13 @@
     public void removeCondition(@NonNull BaseCondition condition) {
         // First tries equals-based removal; touch runs only if something was removed.
         boolean remove = conditions.remove(condition);
-        if (remove) touch();
-        if (!remove) {
+        if (remove) {
+            touch();
+        } else {
             // 如果有多个，循环删除
-            int groupIndex = condition.getGroupIndex();
-            String key = condition.getKey();
-            // The i -= 1 below undoes the shift after a removal, so back-to-back matches are not
-            // skipped; with A, B, C where A and B match, removing A moves B to index 0 and the
-            // loop checks it next.
-            for (int i = 0; i < conditions.size(); i++) {
-                BaseCondition data = conditions.get(i);
-                if (null == data) continue;
-                if (groupIndex != data.getGroupIndex()) continue;
-                if (TextUtils.equals(key, data.getKey())) {
-                    conditions.remove(i);
-                    touch();
-                    i -= 1;
-                }
-            }
+            // The matches are not equal to the given condition and may hold other values, so each
+            // one has to take its own parameters out of the map.
+            removeCondition(condition.getGroupIndex(), condition.getKey());
         }
 
         // Parameters for the given condition are removed whether or not any list entry matched.
@@ -98,6 +87,9 @@
             if (groupIndex != data.getGroupIndex()) continue;
             if (TextUtils.equals(key, data.getKey())) {
                 // Parameters are removed per matched entry, before that entry leaves the list.
+                // The i -= 1 below undoes the shift after a removal, so back-to-back matches are
+                // not skipped; with A, B, C where A and B match, removing A moves B to index 0 and
+                // the loop checks it next.
                 params = BaseConditionApiHelper.helpRemoveParams(params, data);
                 conditions.remove(i);
                 touch();
